The keyframe tests mostly exercise single values. Animated input is checked for only one keyframe's end, and only when parsed without density scaling. Points and scales are never parsed animated. The animation tests sample only the middles of hand-built linear keyframes, never the edges where one keyframe hands over to the next. Nor do they ever drive the animation with parsed eased or hold keyframes.

Please extend the suite so that whole keyframe sequences are pinned down: where every keyframe ends, how density and percent conversion treat both ends of animated values, and what the animation yields at and across keyframe boundaries.

Today the parser test builds one animated scalar from a JSON string held in a local variable. The sequence has an eased keyframe from frame 0 to 50, a hold on 4 from 50, a keyframe with start 8 at 75, and a closing entry at 100. The test checks that there are three keyframes, the first one's end value and end progress, that the first interpolator eases, the hold's end value, and that the last keyframe has no end value. The point, path and scale parsers only ever see a static "k". The animation tests use two hand-built linear keyframes spanning frames 10 to 90. They read values at progress 0.3, 0.7 and 0.8, which all fall strictly inside a keyframe.

That leaves several places where a regression could slip through. If the end frame of any keyframe but the first were assigned wrongly, nothing would fail, because only the first keyframe's end progress is asserted. The same holds if the end values of animated keyframes were not density-scaled when the last argument is true, since that case is never parsed animated. The existing comment says the animated values "parsed with false, keep their raw 0 and 4", and nothing checks the other side of that claim. Animated points and scales are untested at both ends. On the animation side, the step from one keyframe to the next and the clamped extremes are never read back as values. The parsed eased interpolator is checked in isolation, but never as something the animation actually applies.

I want several tests to reuse the same animated sequence, so the string moves out of the first test into a private static final field, ANIMATED, with a comment summarising its shape. This is better than copying the literal into each test, because the expectations in all of them depend on the same frames. If they ever diverged, the comments about frame 50 and 75 would silently lie. The first test keeps its current assertions unchanged and reads the field instead of the local.

In that first test I add the missing boundaries. The hold starts at 50 and ends at the next t, 75. Over 100 frames that is an end progress of 0.75. The keyframe starting at 75 is ended by the closing {"t":100}, so its end progress is 1.0. I also assert that its start value is 8. That makes it clear that the closing entry's only job is to supply an end frame, which the existing assertNull on its end value already hints at.

A new test parses ANIMATED with the last argument true. At density 2 the first keyframe runs from 0 to 8 and the hold starts and ends at 8. The third keyframe starts at 16. The frames are not scaled, so the first end progress stays 0.5. The parser probably passes its scale to the value parser for both "s" and "e", as it does for the static 5 that becomes 10. Under the false flag the first keyframe ends at 4; under true it ends at 8. That one pair of inputs shows the flag's effect on animated data.

The same test parses an animated point, [1, 2] to [3, 4] between frames 0 and 40. Both ends should double to (2, 4) and (6, 8), and the closing entry makes the end progress 0.4. That is the behaviour the static point test already relies on, extended to both ends of a keyframe. I type the list as List<? extends Keyframe<PointF>>. The existing code only ever takes get(0).startValue from the point parser, and a wildcard list accepts whatever keyframe subtype the parser probably returns.

The scale test gains an animated case, [100, 100] to [200, 50] between frames 0 and 100. Both ends are converted from percent and neither is density-scaled, giving (1, 1) to (2, 0.5). The keyframe ends at progress 1. These values are exact in float, so a zero tolerance is safe there, matching the static scale assertions.

For the hand-built animation I add a test that walks the edges. Progress 0 clamps to 0.1, the start of the first keyframe, where the value is 0. Progress 0.49 is frame 49, and (49 - 10) / 40 = 0.975 gives 9.75. Progress 0.5 is frame 50, the shared boundary, where both keyframes give 10. Whichever keyframe the animation picks there, the value is the same, so the test does not pin down an arbitrary choice. Progress 0.51 is frame 51: (51 - 50) / 40 = 0.025 in the second keyframe, giving 10.25. Progress 1 clamps to 0.9, the end of the second keyframe, giving 20.

These values would not show a stale keyframe index, because both keyframes lie on one line. If the animation kept using the first keyframe past frame 50, 0.51 would come out as about 10.25 only by luck of linearity. Extrapolating the first keyframe instead gives (51 - 10) / 40 * 10 = 10.25 as well. So the jump at 0.49 and 0.51 alone is not decisive. Nor is the clamped 20 at the far end, since extrapolating the first keyframe to frame 90 gives (90 - 10) / 40 * 10 = 20 as well. The test also counts five computations and five listener calls for five distinct progresses. That agrees with the existing cache test, which sees exactly one computation per new progress.

The last new test drives a FloatAnimation with the parsed ANIMATED keyframes. The constructor takes a list of keyframes and parseScalar's result is already assigned to List<Keyframe<Float>> in the file, so this composes directly. The first keyframe spans progress 0 to 0.5, so progress 0.125 is a quarter of the way through it. The file already asserts that the parsed interpolator gives less than 0.25 at 0.25, so the value must lie strictly between 0 and 1, below the linear 1. I assert only that inequality, not an exact eased number. The tangent curve is approximated by the interpolator, and an exact value would tie the test to that approximation.

Progress 0.6 and 0.7 are frames 60 and 70, inside the hold from 50 to 75. The hold's start and end are both 4, and the subclass lerps between them. 4 + p * (4 - 4) is exactly 4 for any p, so a zero tolerance holds however the hold's interpolator is set. I deliberately stay below progress 0.75. The third keyframe has a null end value, and the test subclass would unbox it in lerp, so reading a value there is not something this file's subclass can do.

That test also counts three computations and three listener notifications. An animation starts at progress 0, and progressIsClampedAndListenersToldOnChange shows that the first setProgress notifies. Here the three progresses 0.125, 0.6 and 0.7 are all distinct and all lie within the clamp range of 0 to 1. Each one is therefore a change.

The class header comment gains a sentence that describes the new coverage: whole keyframe lists, end frames, both values under density, and edge, eased and hold behaviour. No existing assertion is loosened or removed. The only change to an existing test is that it reads the shared string and asserts more about the same frames.

@@ -3,7 +3,9 @@
  * xhdpi, where the density is 2 and so dp values double. JSON reaches the parsers through Lottie's
  * moshi JsonReader. The animation tests use a subclass that counts its computations and an update
  * listener that bumps changes, so each test can check the value as well as how often it was
- * computed and how often listeners heard of it.
+ * computed and how often listeners heard of it. Animated input is followed through whole keyframe
+ * lists as well: where each keyframe ends, how density treats both of its values, and what the
+ * animation gives at, across and between keyframe edges, including eased and held keyframes.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     private final LottieComposition composition = new LottieComposition();
     private int changes;
 
+    // Frames 0 to 50 eased from 0 to 4, a hold on 4 from 50 to 75, then 8 from 75; the closing
+    // {"t":100} only gives the keyframe before it its end frame.
+    private static final String ANIMATED = "{\"a\":1,\"k\":[{\"t\":0,\"s\":[0],\"e\":[4],\"o\":{\"x\":[0.5],\"y\":[0]},\"i\":{\"x\":[0.5],\"y\":[1]}},"
+            + "{\"t\":50,\"s\":[4],\"h\":1},{\"t\":75,\"s\":[8]},{\"t\":100}]}";
+
     { // frames 0..100
         // At 30 fps over these frames, a keyframe at frame t sits at progress t / 100, which the
         // end progress checks below rely on.
@@ -67,20 +74,45 @@
         assertTrue(still.size() == 1 && still.get(0).isStatic());
         assertEquals(10f, still.get(0).startValue, 0f); // 5 dp at density 2
 
-        String animated = "{\"a\":1,\"k\":[{\"t\":0,\"s\":[0],\"e\":[4],\"o\":{\"x\":[0.5],\"y\":[0]},\"i\":{\"x\":[0.5],\"y\":[1]}},"
-                + "{\"t\":50,\"s\":[4],\"h\":1},{\"t\":75,\"s\":[8]},{\"t\":100}]}";
-        List<Keyframe<Float>> frames = KeyframeParsers.parseScalar(json(animated), composition, false).getKeyframes();
+        List<Keyframe<Float>> frames = KeyframeParsers.parseScalar(json(ANIMATED), composition, false).getKeyframes();
         assertEquals(3, frames.size());
         assertEquals(4f, frames.get(0).endValue, 0f);
         // The first keyframe ends at the next one's t, 50, so its end progress is 50 / 100 = 0.5.
         assertEquals(0.5f, frames.get(0).getEndProgress(), 1e-6f);
         assertTrue(frames.get(0).interpolator.getInterpolation(0.25f) < 0.25f); // eased by the tangents
         assertEquals(4f, frames.get(1).endValue, 0f); // hold
+        // The hold ends at the next t, 75, and the last keyframe at the closing t, 100.
+        assertEquals(0.75f, frames.get(1).getEndProgress(), 1e-6f);
+        assertEquals(8f, frames.get(2).startValue, 0f);
+        assertEquals(1f, frames.get(2).getEndProgress(), 1e-6f);
         assertNull(frames.get(2).endValue); // {"t":100} only ends the one before
 
         // A point is scaled by density on both axes: [3, 4] becomes (6, 8).
         PointF point = KeyframeParsers.parsePoint(json("{\"k\":[3,4]}"), composition).getKeyframes().get(0).startValue;
         assertEquals(new PointF(6f, 8f), point);
+    }
+
+    @Test
+    public void animatedValuesScaleWithDensityAtBothEnds() throws IOException {
+        // Parsed with the last argument true, every start and end value doubles, while the frames,
+        // and so the end progresses, stay as they were.
+        List<Keyframe<Float>> frames = KeyframeParsers.parseScalar(json(ANIMATED), composition, true).getKeyframes();
+        assertEquals(3, frames.size());
+        assertEquals(0f, frames.get(0).startValue, 0f);
+        assertEquals(8f, frames.get(0).endValue, 0f);
+        assertEquals(0.5f, frames.get(0).getEndProgress(), 1e-6f);
+        assertEquals(8f, frames.get(1).startValue, 0f);
+        assertEquals(8f, frames.get(1).endValue, 0f); // the hold keeps its doubled start
+        assertEquals(16f, frames.get(2).startValue, 0f);
+
+        // An animated point doubles on both axes at both ends: [1, 2] to [3, 4] becomes (2, 4) to
+        // (6, 8), and the closing {"t":40} gives it its end progress, 40 / 100 = 0.4.
+        List<? extends Keyframe<PointF>> points = KeyframeParsers.parsePoint(
+                json("{\"a\":1,\"k\":[{\"t\":0,\"s\":[1,2],\"e\":[3,4]},{\"t\":40}]}"), composition).getKeyframes();
+        assertEquals(1, points.size());
+        assertEquals(new PointF(2f, 4f), points.get(0).startValue);
+        assertEquals(new PointF(6f, 8f), points.get(0).endValue);
+        assertEquals(0.4f, points.get(0).getEndProgress(), 1e-6f);
     }
 
     @Test
@@ -96,6 +128,17 @@
         ScaleXY scale = KeyframeParsers.parseScale(json("{\"k\":[100,50]}"), composition).getKeyframes().get(0).startValue;
         assertEquals(1f, scale.getScaleX(), 0f);
         assertEquals(0.5f, scale.getScaleY(), 0f);
+
+        // Animated, both ends are converted from percent alike and neither is density-scaled:
+        // [100, 100] to [200, 50] runs from (1, 1) to (2, 0.5) over the whole composition.
+        List<? extends Keyframe<ScaleXY>> scales = KeyframeParsers.parseScale(
+                json("{\"a\":1,\"k\":[{\"t\":0,\"s\":[100,100],\"e\":[200,50]},{\"t\":100}]}"), composition).getKeyframes();
+        assertEquals(1, scales.size());
+        assertEquals(1f, scales.get(0).startValue.getScaleX(), 0f);
+        assertEquals(1f, scales.get(0).startValue.getScaleY(), 0f);
+        assertEquals(2f, scales.get(0).endValue.getScaleX(), 0f);
+        assertEquals(0.5f, scales.get(0).endValue.getScaleY(), 0f);
+        assertEquals(1f, scales.get(0).getEndProgress(), 1e-6f);
     }
 
     // callers hand in the subclass: this one counts its computations
@@ -124,6 +167,29 @@
                 new Keyframe<>(composition, 10f, 20f, new LinearInterpolator(), 50f, 90f)));
         animation.addUpdateListener(() -> changes++);
         return animation;
+    }
+
+    @Test
+    public void valuesMeetAtKeyframeEdges() {
+        FloatAnimation animation = animation();
+        animation.setProgress(0f);
+        // Clamped to 0.1, the start of the first keyframe, the value is its start, 0.
+        assertEquals(0f, animation.getValue(), 1e-4f);
+        animation.setProgress(0.49f);
+        // Frame 49 is (49 - 10) / 40 = 0.975 through the first keyframe, giving 9.75.
+        assertEquals(9.75f, animation.getValue(), 1e-4f);
+        animation.setProgress(0.5f);
+        // Frame 50 ends the first keyframe and starts the second; both give 10 there.
+        assertEquals(10f, animation.getValue(), 1e-4f);
+        animation.setProgress(0.51f);
+        // Frame 51 is (51 - 50) / 40 = 0.025 through the second keyframe, giving 10.25.
+        assertEquals(10.25f, animation.getValue(), 1e-4f);
+        animation.setProgress(1f);
+        // Clamped to 0.9, the end of the second keyframe, the value is its end, 20.
+        assertEquals(20f, animation.getValue(), 1e-4f);
+        // Five distinct progresses: each computes once and notifies once.
+        assertEquals(5, animation.computed);
+        assertEquals(5, changes);
     }
 
     @Test
@@ -182,6 +248,25 @@
     }
 
     @Test
+    public void parsedKeyframesEaseAndHold() throws IOException {
+        FloatAnimation animation = new FloatAnimation(
+                KeyframeParsers.parseScalar(json(ANIMATED), composition, false).getKeyframes());
+        animation.addUpdateListener(() -> changes++);
+        animation.setProgress(0.125f);
+        // Frame 12.5 is a quarter of the way through the eased first keyframe, so the value lags
+        // behind the linear 1 while still leaving 0.
+        float eased = animation.getValue();
+        assertTrue(eased > 0f && eased < 1f);
+        // Frames 60 and 70 fall in the hold from 50 to 75, which stays at 4 throughout.
+        animation.setProgress(0.6f);
+        assertEquals(4f, animation.getValue(), 0f);
+        animation.setProgress(0.7f);
+        assertEquals(4f, animation.getValue(), 0f);
+        assertEquals(3, animation.computed);
+        assertEquals(3, changes);
+    }
+
+    @Test
     public void pointCallbackAddsItsOffset() {
         LottieFrameInfo<PointF> info = new LottieFrameInfo<>();
         info.set(0f, 10f, new PointF(0f, 0f), new PointF(10f, 20f), 0.5f, 0.5f, 0.5f);
